When someone selects several characters in the CPF field and deletes or cuts them, the field treats it like a single backspace. If the text ended in a separator and the selection included it, one more digit disappears that was never selected. If the selection was in the middle, the remaining digits keep separators in the wrong places. Removing a selection should take away only the selected digits and leave the rest grouped as a CPF, with no separator at the end. The cursor may go to the end when the text is regrouped. Single-character deletion must behave as it does now.

The deletion branch of afterTextChange knows only one fact about the change: inputLocked is true, so nothing was inserted. It then drops one extra character if the text ends in '.' or '-', or if hasUnsavedChanges says it ended that way before. That rule suits a backspace. When only the trailing separator goes, taking the digit in front of it as well lets the user keep deleting instead of getting stuck on punctuation.

The rule goes wrong once more than one character leaves at a time. Take "123.456." with "6." selected and deleted. The text arrives as "123.45" and does not end in a separator, but hasUnsavedChanges is true because the earlier text did. The present condition therefore cuts it to "123.4", and the 5 is lost although nobody selected it. The flag is accurate; what is missing is any notion of how much the user removed.

The second gap is in the middle of the text. Cutting "3.456" out of "123.456.789-09" leaves "12.789-09". That neither ends in a separator nor did so before, so the present branch does nothing and the field shows a grouping that is not a CPF layout. With the new lines the seven remaining digits are laid out again as "127.890.9". In the first example, the new lines leave "123.45" exactly as it is.

The information I need is already passed to onTextChanged: count is what was inserted and before is what was removed. A removal of several characters is count equal to zero with before greater than one. I keep that as a private boolean on the listener rather than as another activity flag, since only this class needs it. The same listener instance is reattached after a rewrite, so the field stays with it. It is assigned on every onTextChanged call, so a value from an earlier change does not leak into a later one.

For the regrouping I considered handing the text to FormatTools.compareCPF, which the class comment names for the other case. I would rather not here. The trailing-separator handling suggests that its result can probably end in a separator, which would then need trimming again, and I would have to check what it does with separators already in the wrong place. A short private helper is more predictable: it skips the existing separators and puts one in front of the fourth, seventh and tenth remaining characters. Because a separator is written only when another character follows, the result cannot end in one.

I deliberately leave single-character deletion alone, even in the middle of the text. Regrouping means setting the text and then calling setEditSelectionEnd, so the cursor lands at the end. Someone pressing backspace repeatedly in the middle would find the second press removing the last digit. After removing a whole selection that matters much less, and it is the price of a correct layout. When the remaining text is already grouped properly I skip the rewrite, so the cursor is not moved for nothing.

Both paths can share one rewrite. Each computes the text to keep, and the field is written only if that differs from what arrived. For a single backspace the outcome is the same as today: trimming always shortens the text, so it always differs, and with no trimming nothing is written. The listener is still detached around the write for the reason already given in the comment. Clearing the whole field does not reach this code, because the empty check sits outside it. If only "." is left, as when "123" is removed from "123.", the field becomes empty, as it does now. The activity constructs the listener with itself as the only argument, and that stays valid.

A test should drive the callbacks in order and check what is written to the field. It should pin "123.456." losing "6." with no write, "123.456.789-09" losing "3.456" and becoming "127.890.9", and "123.456.789-09" losing "-09" with no write. Next to those it should hold the single-character cases steady: "123.456.789-0" losing its last digit still gives "123.456.789", and "123." losing its separator still gives "12".

@@ -1,9 +1,10 @@
 /*
  * Keeps the CPF field on the deposit info screen formatted. afterTextChange relies on two activity
  * flags set by the other callbacks. hasUnsavedChanges means the text before the edit ended in '.'
- * or '-'. inputLocked means the edit inserted nothing. On such a deletion, one extra character is
- * dropped when a separator ends or ended the text. Otherwise the text is replaced by
- * FormatTools.compareCPF's result.
+ * or '-'. inputLocked means the edit inserted nothing. When such a deletion removes a single
+ * character, one extra character is dropped when a separator ends or ended the text. When it
+ * removes several at once, no extra character is dropped and the remaining digits are regrouped.
+ * If anything was inserted, the text is replaced by FormatTools.compareCPF's result.
  */
 package app.deposit.callback;
 
@@ -17,6 +18,9 @@
 
 public final class CpfEditTextChangeListener implements EditFlowHintView.OnEditTextChange {
     public final ImaDepositInfoActivity activity;
+
+    // True when the last edit removed more than one character and inserted nothing.
+    private boolean rangeRemoved;
 
     public CpfEditTextChangeListener(ImaDepositInfoActivity activity) {
         this.activity = activity;
@@ -34,14 +38,21 @@
 
         if (!TextUtils.isEmpty(s)) {
             if (activity.inputLocked) {
-                // Example: deleting the last digit of "123.456.789-0" leaves "123.456.789-", which
-                // ends in '-', so it is trimmed to "123.456.789".
-                if (s.endsWith(".") || s.endsWith("-") || activity.hasUnsavedChanges) {
-                    s = s.substring(0, s.length() - 1);
+                String kept = s;
+                if (rangeRemoved) {
+                    // Example: cutting "3.456" out of "123.456.789-09" leaves "12.789-09", which
+                    // is regrouped to "127.890.9".
+                    kept = regroupDigits(s);
+                } else if (s.endsWith(".") || s.endsWith("-") || activity.hasUnsavedChanges) {
+                    // Example: deleting the last digit of "123.456.789-0" leaves "123.456.789-",
+                    // which ends in '-', so it is trimmed to "123.456.789".
+                    kept = s.substring(0, s.length() - 1);
+                }
+                if (!kept.equals(s)) {
                     // The listener is detached while the text is set, so the programmatic change
                     // is not handled again as input; it is then reattached.
                     activity.infoBinding.flowHintView.setOnEditTextChange(null);
-                    activity.infoBinding.flowHintView.setEditText(s);
+                    activity.infoBinding.flowHintView.setEditText(kept);
                     activity.infoBinding.flowHintView.setEditSelectionEnd();
                     activity.infoBinding.flowHintView.setOnEditTextChange(this);
                 }
@@ -80,5 +91,28 @@
         }else {
             activity.inputLocked = false;
         }
+        // before is the number of removed characters.
+        rangeRemoved = count == 0 && before > 1;
+    }
+
+    // Lays the text out as 000.000.000-00, ignoring the separators it already has. A separator is
+    // only written in front of a further digit, so the result never ends in one.
+    private static String regroupDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == '-') {
+                continue;
+            }
+            if (digits == 3 || digits == 6) {
+                sb.append('.');
+            } else if (digits == 9) {
+                sb.append('-');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
     }
 }
